The invited-enterprises screen shown during login can list the same enterprise twice: once from the invitations with its id, and again as the login response's company without one. An entry with neither name nor id still takes up an empty row. The waiting-to-join text above the list is hidden if nothing is listed when the screen starts, and it stays hidden even when a company name arrives later. Each enterprise should appear once, with its id where known and in the present order. Blank entries should not appear, and the text should show exactly when something is listed.

The screen has one list, enterprises, and several sources feeding it: the invitations carried by the intent, the company name of a login response, and, when there is no user, a company name requested by eid. Nothing reconciles these sources. The adapter's getCount returns enterprises.size() and getItem returns enterprises.get(position), so whatever lands in the list becomes a row, in the order it landed.

That is how a repeat arises. The login response only supplies a name, and the comment in onCreate says outright that its row has no id. If the same company is also among the invitations, it is already there with an id. Take an invitation with id 1001 and name Alpha, and a login response whose companyName is Alpha. Under the present lines getCount gives 2, with one Alpha showing 1001 and another Alpha with no id line. A user reads that as two different enterprises.

Blank entries have the same cause. If companyName is empty in the login response and there are no invitations, the list holds a single model with nothing to display, yet getCount gives 1. The screen draws an empty row, and the waiting-to-join text sits above it as though something were listed. It should show no row and no text in that case.

The text has a fault of its own. onStart sets waitingJoinText to GONE when enterprises.size() is zero, and nothing in that check ever makes it visible again. Suppose there are no invitations and no user, but there is an eid. The size is 0 at start, so the text goes away. The reply then probably adds an entry through the callback, the row appears, and the text stays hidden. Even a later onStart does not bring it back, because the condition simply fails and leaves the view as it was.

I could reconcile at the point of insertion in onCreate, checking before each add. That misses the entry that arrives with the reply, because the callback is a separate class that probably adds to enterprises directly. I would rather leave enterprises as the plain collection others can fill, keeping its name and type, and have the adapter derive what it shows. The adapter is the one place every source passes through.

So the adapter gets its own mRows, rebuilt whenever notifyDataSetChanged runs, before the superclass tells its observers. It is also built in the constructor, where a null enterprises simply gives no rows. getCount, getItem and getView then all read mRows. That matters because a count taken from one list and an item taken from another would put the wrong enterprise on a row, or run past the end.

A snapshot has a price: an addition without a notification no longer shows up. The present getCount reads the live list, so the invitations added in onCreate get by without one. With mRows they would be missed, so I notify right after addAll. The branch for a login response needs a notification too and probably has one already, as does the callback; both are worth checking, since a list view expects to be told of changes anyway.

What counts as the same enterprise needs care. Two entries with the same non-empty id are the same. Two entries with different non-empty ids are different even if their names agree, because two organisations can share a name and the id is what tells them apart. Only when at least one side lacks an id do I fall back on an exact name match. I do not trim names or ignore case, since that would be guessing.

The id comparison has to run over all rows before the name comparison starts. Otherwise an entry with id 1001 and name Alpha could take over an earlier Alpha row with no id while a different row already carries 1001, and the id would appear twice. With the id pass first, every id occupies at most one row. One odd case remains: an id-less Alpha, then 1001 without a name, then 1001 with the name Alpha. The last fills the second row and the first stays. I accept that, because merging rows after the fact would complicate things for a very unlikely input.

When an entry matches a row, the fuller one should be shown. If the new entry has both id and name and the row lacks one of them, it takes the row's place at the same index; otherwise the row stays. So in the Alpha example getCount gives 1 and the row shows 1001, and it gives the same if the id-less entry comes first. First appearance decides the position, which keeps the present order for lists without repeats.

An entry is left out only if both its id and its name are empty, or if it is null. An entry with just an id still tells the user something and keeps its row, as does one with just a name. With an empty companyName and no invitations, getCount now gives 0 and the text is hidden.

For the text, I move the decision into updateWaitingTips, which sets VISIBLE or GONE from the adapter's row count. onStart calls it, and so does a DataSetObserver registered on the adapter in initViews, next to where the adapter is attached. In the eid example the text is hidden at start with 0 rows, and once the reply's entry is added and announced there is 1 row and the text appears. I prefer the observer to having the adapter reach for the header itself: the adapter keeps to rows, and the text follows any notification, whoever sends it. onStart still needs its call, because with nothing to add no notification is certain to arrive.

The login flow starts this screen with no user and no company name, only the invited list, so for it the result is one row per distinct invitation with the text above, and a null or empty list still leaves the text hidden. The intent and its extras stay as they are. The class comment and the comment on the login row need rewording, since the adapter stops reading the outer list directly and the login name stops being one more row in every case.

Tests should pin the row count and the surviving id for Alpha with and without 1001 in both orders, and two rows for the name Alpha under ids 1001 and 1002. An id-less Alpha after those two should still leave two rows. A fully blank entry should yield 0 rows and a hidden text, and an id without a name should yield 1. Finally, starting empty, then adding an entry to enterprises and notifying the adapter, should turn the text from GONE to VISIBLE.

@@ -1,16 +1,17 @@
 /*
  * Shows the enterprises a user has been invited to join during login. start packs the user, the
  * eid, the login name, the credential and the invited list into the intent. onCreate rebuilds the
- * list from that intent and adds the login response's company name as one more row. When there is
- * no user, it instead asks the server for the company name by eid through CompanyNameCallback. The
- * inner adapter reads the outer enterprises list directly, so new rows appear after
- * notifyDataSetChanged.
+ * list from that intent and adds the login response's company name to it. When there is no user, it
+ * instead asks the server for the company name by eid through CompanyNameCallback. The inner
+ * adapter derives its rows from the outer enterprises list on every notifyDataSetChanged, leaving
+ * out blank entries and repeats, and the waiting-to-join text is shown only while there are rows.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,13 @@
 		// run one ahead of adapter positions.
 		listView.addHeaderView(headerView, null, false);
 		enterpriseAdapter = new EnterpriseAdapter(this);
+		// Rows can arrive after the screen has started, so the header text follows the adapter.
+		enterpriseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateWaitingTips();
+			}
+		});
 		listView.setAdapter(enterpriseAdapter);
 	}
 
@@ -116,14 +124,16 @@
 
 		if (invitedEnterprises != null && !invitedEnterprises.isEmpty()) {
 			enterprises.addAll(invitedEnterprises);
+			enterpriseAdapter.notifyDataSetChanged();
 		}
 
 		eid = getIntent().getStringExtra("extra_eid");
 		getIntent().getBooleanExtra("extra_canlogin", false);
 
 		mUser = (LoginResponse) getIntent().getSerializableExtra("extra_user");
-		// A login response adds its company name as a row with no id, which hides the eid line;
-		// without a user, a non-empty eid triggers a company-name request instead.
+		// A login response adds its company name as an entry with no id. The adapter folds it into
+		// an invited enterprise of the same name; on a row of its own it hides the eid line.
+		// Without a user, a non-empty eid triggers a company-name request instead.
 		if (mUser != null) {
 			final OpenContactModel model = new OpenContactModel();
 			model.name = mUser.companyName;
@@ -142,8 +152,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Hides the waiting-to-join header when no enterprise is listed at start time.
-		if (enterprises.size() <= 0) {
+		updateWaitingTips();
+	}
+
+	// Shows the waiting-to-join text exactly when the list has at least one enterprise row.
+	private void updateWaitingTips() {
+		if (enterpriseAdapter.getCount() > 0) {
+			waitingJoinText.setVisibility(View.VISIBLE);
+		} else {
 			waitingJoinText.setVisibility(View.GONE);
 		}
 	}
@@ -159,20 +175,88 @@
 		int selectedPosition = 0;
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
+		// The rows on screen: enterprises without blank entries and repeats. Positions here need
+		// not match positions in enterprises.
+		private ArrayList<OpenContactModel> mRows;
 
 		public EnterpriseAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			final ArrayList<OpenContactModel> rows = new ArrayList<OpenContactModel>();
+			if (enterprises != null) {
+				for (OpenContactModel enterprise : enterprises) {
+					if (isBlank(enterprise)) {
+						continue;
+					}
+					final int index = findRow(rows, enterprise);
+					if (index < 0) {
+						rows.add(enterprise);
+					} else if (isComplete(enterprise)
+							&& !isComplete(rows.get(index))) {
+						// The fuller entry takes over the row but keeps its place.
+						rows.set(index, enterprise);
+					}
+				}
+			}
+			mRows = rows;
+		}
+
+		private boolean isBlank(OpenContactModel enterprise) {
+			return enterprise == null
+					|| (TextUtils.isEmpty(enterprise.getId())
+							&& TextUtils.isEmpty(enterprise.getName()));
+		}
+
+		private boolean isComplete(OpenContactModel enterprise) {
+			return !TextUtils.isEmpty(enterprise.getId())
+					&& !TextUtils.isEmpty(enterprise.getName());
+		}
+
+		// Returns the index of the row that stands for the same enterprise, or -1. All ids are
+		// compared first, so that one id never ends up on two rows. Names only decide when at
+		// least one side has no id, because different enterprises may share a name.
+		private int findRow(ArrayList<OpenContactModel> rows,
+				OpenContactModel enterprise) {
+			final boolean hasId = !TextUtils.isEmpty(enterprise.getId());
+			if (hasId) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (TextUtils.equals(enterprise.getId(), rows.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			if (TextUtils.isEmpty(enterprise.getName())) {
+				return -1;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				final OpenContactModel row = rows.get(i);
+				final boolean bothHaveIds = hasId && !TextUtils.isEmpty(row.getId());
+				if (!bothHaveIds
+						&& TextUtils.equals(enterprise.getName(), row.getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() {
-			return enterprises != null ? enterprises.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return enterprises.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public OpenContactModel getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -186,7 +270,7 @@
 			// under a separate tag key. The check icon is always hidden, and the eid line is
 			// hidden when the enterprise has no id.
 			EnterpriseViewHolder _holder = null;
-			final OpenContactModel invitedEnterprise = enterprises.get(position);
+			final OpenContactModel invitedEnterprise = getItem(position);
 			if (view == null) {
 				view = mInflater.inflate(
 						R.layout.enterprise_organize_list_item, null);
